Setting an alarm to repeat every day means tapping seven rows one by one in the cycle dialog, and clearing a full week takes just as many taps. Let the user press and hold any row to switch the whole week on or off at once, going by the state of the held row. A normal tap should keep changing only its own row.

Each row in the dialog only knows how to change itself. The handler for the last row flips mCheckBox6 and then writes 0 or 1 into cycleBytes[6], and that is the full extent of what a touch on it can do. Nothing there acts on the week as a whole, so a daily alarm built from an empty selection costs seven separate taps, and emptying a full week costs seven more. Daily is probably among the most common choices for an alarm, which makes this an odd place to be slow.

I want a gesture on the rows themselves rather than a new button. A button would need a layout change, a label and translations, while a long press needs only the row views that already exist. The held row decides the direction: if its box is off, everything goes on, and if it is on, everything goes off. That way both directions are reachable in a mixed selection, depending on which row the user holds. I read the state from the box and not from the byte, because the box is what the user sees and it is also what the tap handler goes by.

Take a selection of all zeros and a hold on the last row. Today there is no long-press handling on that row, so releasing the finger still counts as a click and the array becomes 0,0,0,0,0,0,1. With the new handling it becomes 1,1,1,1,1,1,1. Starting from 1,1,1,1,1,0,0, holding the first row gives seven zeros and holding the last row gives seven ones. The one thing existing users could notice is that a slow, held press no longer toggles a single row. That is inherent in the gesture.

Two details matter. The long-press handler has to return true, otherwise the click would follow on release and flip the held row back, leaving six rows in one state and one in the other. The box and the byte also have to be written together: saveData sets every box from cycleBytes before it encodes the array, so changing only the boxes would look right on screen and then be undone on saving. A small private helper that writes both in one loop keeps that in a single place and leaves the public methods of the builder as they are.

A test should hold a row on an empty selection and check that all seven boxes are on and stay on after saveData, then hold again and check that all are off. It should also cover a mixed selection held from a checked and from an unchecked row, and confirm that a short tap still changes one entry only. The layout still has to be checked: if the checkboxes take touches themselves, a hold directly on a box would probably not reach the row.

@@ -183,6 +183,20 @@
                 }
             });
 
+            // Holding any row gives the whole week the opposite of that row's current state. The
+            // long press is consumed, so the row's own click toggle does not run on release.
+            RelativeLayout[] rows = {rl_mCheckBox0,rl_mCheckBox1,rl_mCheckBox2,rl_mCheckBox3,rl_mCheckBox4,rl_mCheckBox5,rl_mCheckBox6};
+            for (int i = 0; i < rows.length; i++) {
+                final int index = i;
+                rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setAllChecked(!mCheckBoxs[index].isChecked());
+                        return true;
+                    }
+                });
+            }
+
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             dialog.setContentView(contentView);
@@ -239,5 +253,17 @@
             return AlarmUtil.getInstance().bytes2HexInt(cycleBytes);
         }
 
+        /**
+         * Puts all seven rows in the same state. Each byte is written together with its box,
+         * because saveData resyncs the boxes from cycleBytes and would undo a change made to the
+         * boxes alone.
+         */
+        private void setAllChecked(boolean checked) {
+            for (int i = 0; i < mCheckBoxs.length; i++) {
+                mCheckBoxs[i].setChecked(checked);
+                cycleBytes[i] = (byte) (checked ? SELECTED : UNSELECTED);
+            }
+        }
+
     }
 }
